In TimeBtnAdapter, tapping the time button that is already selected is reported exactly like choosing a new one, so a screen cannot react differently to a repeated tap, for example by scrolling back to the top. Let callers optionally handle that tap separately. In that case the ordinary click callback stays silent and the selection is left alone. Screens that do not opt in must behave as before.

onClick calls onItemTimeBtnClick with TimeData.values()[adapterPosition] before it looks at selectedItemPosition at all. The callback receives only the constant, and selectedItemPosition is private, so the receiver cannot tell a fresh choice from a second tap on the highlighted row. It would have to keep its own copy of the selection to find out. The adapter already holds both positions at the moment of the click, so the distinction belongs here.

I want an optional callback, onItemTimeBtnReselect, that is null by default. onClick compares adapterPosition with selectedItemPosition first. If they match and the callback is set, onClick invokes it with the constant and returns. I make it a public property and not a constructor parameter. HomeFragment constructs the adapter with a named context and a trailing lambda, and a second function parameter would make it less obvious which callback that lambda is. It could also break a call that passes the click callback by position. Passing a flag to onItemTimeBtnClick would change its type and break existing lambdas.

Take row 1 as selected. Today a tap on row 1 calls onItemTimeBtnClick with TimeData.values()[1] and then goes on to the selection and redraw steps, although the new row and the old row are the same. With onItemTimeBtnReselect set, the same tap passes TimeData.values()[1] to that callback only, and the click itself redraws nothing. A tap on row 3 fails the comparison, so it still reaches onItemTimeBtnClick and redraws rows 3 and 1. With the property left null, both taps take the present path.

The early return matters for one more reason. A handler may want to change the selection itself through setPosition, for instance with -1 to clear the highlight. Because nothing in onClick runs after the handler, that choice is not overwritten. A selection made through setPosition counts as selected too. HomeFragment calls setPosition(1), so if it opted in, the very first tap on row 1 would be a repeated tap, which matches what the user sees highlighted. When selectedItemPosition is -1, no valid row matches it. If adapterPosition itself were -1, indexing TimeData.values() would throw on either path, just as it does now, and I leave that alone.

I copy the property into a local val before the null check, because Kotlin does not smart-cast a mutable property. The comment at the top of the file says that every click goes to the constructor callback and moves the selection, so it needs to mention the exception. A test should pin down three cases: a repeated tap with the callback set reaches only that callback, a tap on another row reaches only onItemTimeBtnClick, and a repeated tap without the callback still reaches onItemTimeBtnClick.

@@ -3,8 +3,9 @@
  * row. onBindViewHolder fills in each row's title through the ViewHolder. It then colours the
  * title and bottom indicator by comparing the row's position with selectedItemPosition. A click
  * reports the clicked constant to the constructor callback, moves the selection and redraws only
- * the new and old rows. setPosition lets the caller set the selection from outside and redraws
- * every row.
+ * the new and old rows. If onItemTimeBtnReselect is set, a click on the row that is already
+ * selected goes to that callback instead and leaves the selection alone. setPosition lets the
+ * caller set the selection from outside and redraws every row.
  */
 package com.seltatix.sunsigns.home.adapter
 
@@ -31,6 +32,15 @@
      * -1 means no row is highlighted, and onClick then skips redrawing a previous row.
      */
     private var selectedItemPosition = -1
+    /**
+     * Optional callback for a click on the row that is already selected, for example to scroll the
+     * content back to the top. While it is set, such a click is not reported to the constructor
+     * callback. While it is null, every click is reported there.
+     *
+     * A row selected through setPosition counts as selected here as well. The callback may call
+     * setPosition itself, for example with -1 to clear the selection.
+     */
+    var onItemTimeBtnReselect: ((TimeData) -> Unit)? = null
 
     /**
      * Redraws every row because the previously selected row is not passed in.
@@ -78,6 +88,14 @@
 
         override fun onClick(v: View) {
 
+            val reselectCallback = onItemTimeBtnReselect
+            if (reselectCallback != null && adapterPosition == selectedItemPosition) {
+                // Example: with row 1 selected, clicking row 1 again ends here. Returning right
+                // away keeps any selection that the callback makes through setPosition.
+                reselectCallback.invoke(TimeData.values()[adapterPosition])
+                return
+            }
+
             onItemTimeBtnClick.invoke(TimeData.values()[adapterPosition])
 
             // Example: with row 1 selected, clicking row 3 redraws rows 3 and 1, and
